The clock-in tab screen crashes when it is opened without a usable entry id. This happens if the id is absent, if it is not a valid Int, or if the screen is opened with an opaque URI that has no query part. A bad link or a bad list item should not take the app down. In these cases the screen should tell the user briefly what is wrong, with different texts for a missing id and an invalid one, and then close. An activity result must not crash a screen that has no pages. Valid ids must keep working as they do now.

The weak point is in initData. It reads the "clockInId" extra, falls back to the "clockId" query parameter of intent.data, and then evaluates clockInId!!.toInt() while building the first fragment. The comment above that line says that the id must be a numeric string, but nothing enforces it. If neither source supplies an id, the !! throws a NullPointerException. If the text is not a valid Int, toInt throws a NumberFormatException. Neither is caught in initData, so the user probably sees the whole app go down instead of one screen that cannot open.

There is a third failure, which is easier to miss. The fallback calls getQueryParameter on whatever URI the intent carries, and that method throws UnsupportedOperationException when the URI is opaque, for example clock:12. The safe call only covers the case where intent.data is null. Such a URI simply contains no clockId parameter, so I treat it like any other missing id and check isHierarchical before asking for the parameter.

Bad ids are realistic even from inside the app. Callers pass things like item.itemId.toString() to start. If such a property is nullable, which I still have to check, toString on a null value yields the four-letter text "null". That string is present, so the URI fallback is not used, and today toInt throws on it. The URI route is less controlled still, because whoever writes the link decides what stands in it.

My approach is to separate reading the id from judging it. A small private function returns the raw text from the extra or the URI, or null if there is none, and initData converts that text once with toIntOrNull. If the result is null, initData shows a message, calls finish and returns before any fragment or adapter is created. I prefer this to wrapping the present lines in a try block. A catch around fragment construction could also swallow unrelated exceptions from newInstance, and it would blur which of the causes occurred. Substituting a default such as 0 would be worse, because both pages would then probably load an entry that does not exist.

I want two messages because the two situations point to different faults. An absent or blank id gives "缺少打卡编号，无法打开该页面", which says that the id is missing. Text that is present but does not parse gives "打卡编号无效，无法打开该页面", which says that it is invalid. I leave the raw value out of the message, since it means nothing to the person holding the phone. A Toast fits because it remains readable after the activity has closed, whereas a dialog would need the activity to stay open.

Returning early has a consequence for fragments. It is a lateinit property that is filled in initData, and onActivityResult loops over it, so a result delivered to a screen without pages would throw UninitializedPropertyAccessException. Results are unlikely once finish has been called, but the new path makes the uninitialised state reachable by design. I therefore start the property as an empty list, which makes the loop do nothing. It stays a var and initData still assigns a new list, so a repeated initData call would not append a second pair of fragments.

Two inputs show the difference. With the extra "3001", the present code passes 3001 to both newInstance calls, and the new code does the same. With a URI whose query is clockId=abc and no extra, the present code reaches "abc".toInt() and throws. Under the new code toIntOrNull returns null, rawId is not blank, the invalid-id message appears and the activity finishes. The text "99999999999" takes the same path, because it is numeric but does not fit in an Int.

I keep the precedence as it is: when the extra is present it wins, even if it is unusable, and the URI is not consulted. Falling through to the URI after a bad extra could open a different entry from the one the caller asked for. I also do not add a range check. Zero and negative numbers are valid Int values and are passed on today, and nothing here says that they are wrong. The header comment and a short comment on start should state the new behaviour, so that callers know what a bad string leads to.

A test should open the screen with a good extra and with a good query parameter, and check that two pages exist and the activity is not finishing. It should then cover no id at all, an empty clockId, the extra "null", an overflowing number and an opaque URI, checking isFinishing and the matching message each time. One more case should deliver an activity result after a rejected id and expect no exception. I should also confirm that whatever the base class does after initData tolerates an activity that is already finishing, which it probably does.

@@ -2,13 +2,15 @@
  * Shows two pages for one clock-in entry, a detail fragment and a record fragment, in a ViewPager
  * linked to a tab strip. The entry id comes from the "clockInId" extra set by start. If that extra
  * is missing, it comes from the "clockId" query parameter of the intent's data URI. Both fragments
- * receive the id as an Int. Activity results are forwarded to every fragment, and a GoClockEvent
- * switches back to the first page.
+ * receive the id as an Int. If no id is found, or it is not a valid Int, the screen shows a message
+ * and closes without building the pages. Activity results are forwarded to every fragment, and a
+ * GoClockEvent switches back to the first page.
  */
 package com.beldetec.apublic.modules.clock
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.base.fragment.BaseFragment
@@ -25,6 +27,10 @@
 class ClockTabActivity : BaseModelActivity<ClockListViewModel, AcClockTabBinding>() {
 
     companion object {
+        /**
+         * Opens the screen for one clock-in entry. clockInId is the entry id as a decimal Int;
+         * with any other text the screen shows a message and closes again.
+         */
         @JvmStatic
         fun start(context: Context, clockInId: String) {
             val intent = Intent(context, ClockTabActivity::class.java)
@@ -38,24 +44,30 @@
     }
 
     /**
-     * Filled in initData; onActivityResult loops over it.
+     * Filled in initData; onActivityResult loops over it. It stays empty when the screen closes
+     * because it has no usable id.
      */
-    private lateinit var fragments: MutableList<BaseFragment>
+    private var fragments: MutableList<BaseFragment> = ArrayList()
 
     override fun initData() {
         super.initData()
 
         titleBean.title = "打卡"
-        var clockInId = intent.getStringExtra("clockInId")
+        val rawId = readRawClockInId()
+        val clockInId = rawId?.toIntOrNull()
         if (clockInId == null) {
-            // This fallback is used when the screen is opened through a URI instead of start.
-            clockInId = intent.data?.getQueryParameter("clockId")
+            // Neither page can load anything without an id, so the screen does not stay open.
+            if (rawId.isNullOrBlank()) {
+                closeWithMessage("缺少打卡编号，无法打开该页面")
+            } else {
+                closeWithMessage("打卡编号无效，无法打开该页面")
+            }
+            return
         }
 
         fragments = ArrayList()
-        // The id must be a numeric string, since each fragment is given clockInId.toInt().
-        fragments.add(ClockDetailFragment.newInstance(clockInId!!.toInt()))
-        fragments.add(ClockRecordFragment.newInstance(clockInId.toInt()))
+        fragments.add(ClockDetailFragment.newInstance(clockInId))
+        fragments.add(ClockRecordFragment.newInstance(clockInId))
         val adapter = BaseFragmentPageAdapter(
             supportFragmentManager,
             arrayOf("详情", "记录"),
@@ -63,6 +75,28 @@
         )
         binding.viewPager.adapter = adapter
         binding.sTab.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the id as the unchecked text of the intent, or null if the intent has none.
+     */
+    private fun readRawClockInId(): String? {
+        val extra = intent.getStringExtra("clockInId")
+        if (extra != null) {
+            return extra
+        }
+        // This fallback is used when the screen is opened through a URI instead of start.
+        val uri = intent.data
+        // getQueryParameter throws on an opaque URI, which cannot hold the parameter anyway.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("clockId")
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
